The account picker's delete icons can act on the wrong account. Each icon remembers only the row position it was drawn at. After a removal the list is reloaded, but the visible rows keep their old positions until the list redraws.

A second quick tap on the same icon therefore deletes the account that moved into that slot. A tap on the last row can index past the end of the shorter list and crash. A tap just after leaving remove mode still deletes an account.

Taps from rows drawn before the latest reload or mode change should do nothing.

Today every delete icon gets its row position as its tag in getView. onRemoveClickListener reads that integer back and calls users.get(position). It removes that account from the store, reloads users from the store and calls notifyDataSetInvalidated. The only link between the icon and an account is the position, and it is valid only for the exact list the row was bound against.

The weak spot is the gap between reloading users and the list rebuilding its rows. notifyDataSetInvalidated does not rebind anything on the spot. It marks the data as invalid, and the rows are rebuilt on the next layout pass. During that gap the old row views stay on screen with their old tags, and their delete icons still carry onRemoveClickListener. A tap that lands in the gap is resolved against the new, shorter list.

Take users as [A, B, C] with remove mode on. The user taps the icon on row 1, and B is removed, leaving users as [A, C]. If the same icon is tapped again before the redraw, its tag is still 1, so users.get(1) returns C. C is then removed and reported through onAccountRemoved, although the user never aimed at it.

If instead the icon on row 2 is tapped in the gap, users.get(2) on a two-element list throws IndexOutOfBoundsException. Nothing in the listener catches it. A double tap on a delete icon is a realistic way to get there.

The remove-mode toggle has the same gap. Tapping the button sets isRemoveMode to false and invalidates the adapter. The icons only become INVISIBLE once getView runs again. Until then a tap on a still-visible icon deletes an account even though the user has just left remove mode.

Row taps handled by the ListView itself are probably not affected. AbsListView most likely skips item clicks while its data is marked as changed, and the item click listener gets positions from the list rather than from a stored tag. The delete icon is a plain child view with its own click listener, so nothing protects it. The fix belongs in that listener and the tag it reads.

I want each icon to know which version of the rows it was drawn for. I will keep a counter on the dialog, rowVersion, that goes up every time the rows are invalidated. In getView the icon's tag becomes a small RowTag holding both the position and the rowVersion current at bind time. The listener compares the tag's version with the current rowVersion. If they differ, the row is stale and the tap is ignored. If they match, the position was bound against the present users list, so users.get(tag.position) is both in range and the account the user sees on that row.

I considered tagging the icon with the UserAccountItem itself and searching for it in the reloaded list. That depends on how the reloaded items compare to the old ones, which I would still have to check. getAccountList returns a copy of the list, and whether the items in it are the same objects or equal is not something I want to rely on. The version check only depends on code in this dialog.

I also considered clamping the position to users.size() - 1. That hides the crash, but it still deletes whatever account sits at the clamped slot. It is the wrong-account case again.

Both sites that invalidate the adapter must bump the counter, and forgetting one brings the bug back. So I will route both through one private helper, invalidateRows, which increments rowVersion and then calls notifyDataSetInvalidated. The toggle uses it, so icons drawn under the old mode stop working immediately. The removal uses it right after reloading users.

onCreateView's fallback load of users, for a dialog recreated without show(), happens before the adapter exists and before any row is drawn. It needs no bump. Rows bound later simply carry the starting version.

The walk-through under the new rules runs like this. The dialog opens with rowVersion 0, and rows are bound with version 0. The user turns on remove mode, so rowVersion becomes 1, and the rebuilt rows carry version 1 with visible icons. The user taps row 1's icon: the tag is {1, 1} and the version matches, so B is removed, users becomes [A, C] and rowVersion becomes 2. A second tap on that icon before the redraw reads {1, 1}, which does not match 2, so nothing happens. C stays and no extra onAccountRemoved fires. A tap on row 2's stale icon is ignored the same way instead of throwing. After the redraw the rows carry version 2, and taps work normally again.

Existing comments need to follow. The doc comment on onRemoveClickListener has to say that the tag now carries a version and that stale taps are ignored. The comment above the setTag call in getView has to say why the version is stored. The comment in the toggle has to mention that rows from the old mode stop accepting delete taps. RowTag sits next to UserListCache inside the adapter. The listener therefore refers to it as UserListAdapter.RowTag. It is an inner class like its neighbour, and getView creates it directly.

Nothing outside the dialog sees a difference in the normal flow. show(), closeSelf() and the UserAccountChangedListener interface keep their signatures. QuickLoginFragment still gets onAccountChanged and onAccountRemoved as before for real taps. The fragment is still added under the tag "UserListDialog", which the remembered-account test looks up.

The one visible change is that a stale tap no longer removes an account or crashes. An onAccountRemoved that used to fire for the wrongly removed account no longer fires. The counter is only ever compared for equality, so overflow after billions of invalidations would not break anything.

A test should pin this down. It should show the dialog with three accounts, turn on remove mode and click one row's delete icon twice without letting the list lay out in between. It should then assert that exactly one account left the store and that onAccountRemoved fired once. A second case should click the last row's icon after an earlier removal without a redraw and check that nothing is thrown and the store is unchanged. A third should toggle remove mode off and click a not-yet-redrawn icon, and expect no removal.

@@ -52,6 +52,13 @@
     private boolean isRemoveMode = false;
 
     /**
+     * Counts how often the rows have been invalidated. Each delete icon remembers the value it was
+     * bound under, so a tap on a row drawn before the latest reload or remove-mode change is
+     * recognised as stale.
+     */
+    private int rowVersion = 0;
+
+    /**
      * The fields are set before show(), so they are in place when onCreateView runs. The fragment
      * is added under the tag "UserListDialog".
      */
@@ -96,8 +103,9 @@
                         btnRemove.setBackgroundResource(ResourceUtils.getResourceID(getActivity(), "R.drawable.ug_common_remove_pressed"));
                     }
                     // Invalidating makes the list rebuild its rows, so getView applies the new
-                    // delete-icon visibility.
-                    listAdapter.notifyDataSetInvalidated();
+                    // delete-icon visibility. Rows drawn under the old mode stop accepting taps on
+                    // their delete icon until they are rebuilt.
+                    invalidateRows();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -130,6 +138,16 @@
         }
     }
 
+    /**
+     * Marks every row drawn so far as stale and asks the list to rebuild its rows. Runs whenever
+     * users or isRemoveMode changes, so a delete icon never acts on a position that was bound
+     * against a different list or mode.
+     */
+    private void invalidateRows(){
+        rowVersion++;
+        listAdapter.notifyDataSetInvalidated();
+    }
+
 
     /**
      * May be null; both callers check before calling it.
@@ -142,18 +160,24 @@
     }
 
     /**
-     * The row position comes from the tag set in getView. The list is reloaded from the store
-     * rather than edited in place, so it matches what was removed. The dialog stays open, and the
-     * listener hears about the removal after the redraw.
+     * The row position comes from the tag set in getView, together with the row version it was
+     * bound under. A tap on a row drawn before the latest reload or remove-mode change is ignored:
+     * its position may now point at a different account, or past the end of the list, for
+     * example when the delete icon is tapped twice before the list redraws. The list is reloaded
+     * from the store rather than edited in place, so it matches what was removed. The dialog stays
+     * open, and the listener hears about the removal after the redraw.
      */
     private final View.OnClickListener onRemoveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            AccountStore.UserAccountItem user = users.get(position);
+            UserListAdapter.RowTag tag = (UserListAdapter.RowTag) v.getTag();
+            if(tag.version != rowVersion){
+                return;
+            }
+            AccountStore.UserAccountItem user = users.get(tag.position);
             AccountStore.getInstance().removeAccount(user);
             users = AccountStore.getInstance().getAccountList();
-            listAdapter.notifyDataSetInvalidated();
+            invalidateRows();
             if(changeListener != null){
                 changeListener.onAccountRemoved(user);
             }
@@ -243,8 +267,9 @@
                             TimeUtils.formatLastTime(this.context,user.getLastLoginTime())));
 
             // The tag is reset on every bind because a recycled view can come back at a different
-            // position.
-            cache.btnRemove.setTag(position);
+            // position. It also records the current row version, so a tap that arrives before the
+            // next rebuild can be told apart from one on a freshly bound row.
+            cache.btnRemove.setTag(new RowTag(position, rowVersion));
             cache.btnRemove.setOnClickListener(onRemoveClickListener);
             if (isRemoveMode) {
                 cache.btnRemove.setVisibility(View.VISIBLE);
@@ -267,5 +292,20 @@
             public ImageView imgLoginType;
             public TextView txtLastTime;
         }
+
+        /**
+         * Tag of a row's delete icon: the position it was bound at and the row version at that
+         * time. The version tells onRemoveClickListener whether the position still refers to the
+         * current users list.
+         */
+        class RowTag {
+            public final int position;
+            public final int version;
+
+            RowTag(int position, int version) {
+                this.position = position;
+                this.version = version;
+            }
+        }
     }
 }
